All UML factories share one set of option, documentation and annotation tag names. Every factory constructor clears them and then sets its own, so creating any factory silently changes which child elements every other live factory reads. An operation factory that creates a parameter factory before it reads its own options finds none, and no error is reported. Options or documentation can vanish depending only on the order in which factories are built. Each factory should keep its own tag names, and existing subclass code that sets them should keep working unchanged.

The base factory keeps three tag names in private static fields: stOptionTagName, stDocumentationTagName and stAnnotationTagName. The static setters setOptionTagName, setDocumentationTagName and setAnnotationTagName write to those fields. The constructor sets all three to the empty string through this, which still reaches the static fields. The constructor comment states the design openly: the names are global, and subclass constructors run after the base constructor and set their own. The setter comment says the last factory constructed wins.

Everything that reads the tree depends on those globals. getDocumentation calls getChildren(stDocumentationTagName), getAnnotation calls getChildren(stAnnotationTagName), and populateOptions iterates getChildren(stOptionTagName). The populateOptions comment even warns that options must be read before another factory constructor resets the tag. That is a rule about call order which the code does not enforce, and callers cannot easily see it.

A concrete case shows the failure. The operation factory sets the option tag to "CLASS.OPERATION.OPTION" and the annotation tag to "CLASS.OPERATION.ANNOTATION". Suppose it creates a parameter factory for one of the operation's parameters before it calls populateOptions on the operation itself. The parameter factory's base constructor sets all three statics to "", and its own setup then sets only the documentation tag to "CLASS.OPERATION.PARAMETER.DOCUMENTATION". When the operation then reads its options, getChildren("") runs. No element has an empty name, so the list is empty and the operation ends up with no options. Nothing is reported, because the strict-validation message in populateOptions fires only for options that are found but invalid. Its annotation lookup is also lost in the same way.

The order can also cross the other way. A factory that never sets a given tag reads whatever name the most recently constructed factory set for it. The parameter factory appears to set only its documentation tag and still calls populateOptions. Once the globals are shared, its option lookup can match the attribute or operation option tag if one of those factories happened to be constructed after it. Whether the current call paths actually hit either ordering still has to be checked. The point is that correctness rests on construction order, which no comment or type enforces.

The fix is to make the three names belong to each factory instance. I turn the static fields into private instance fields, optionTagName, documentationTagName and annotationTagName, and drop the "st" prefix because they are no longer static. The three setters become instance methods that assign this factory's field. The three readers use the instance fields. Constructing one factory then cannot touch another factory's tags, and the order warning in populateOptions goes away.

Callers must still compile. The subclass calls all use the unqualified form, such as setOptionTagName("CLASS.ATTRIBUTE.OPTION"). The constructor comment says these calls run in subclass constructors, so they are probably made from instance context. An unqualified call to an inherited instance method compiles there exactly as the static call did. The one case that would break is a call from a static initializer or a static method, or a call qualified with the class name. That has to be checked across the subclasses, but nothing suggests it, since the whole design relies on the calls following the base constructor.

I considered keeping the setters static and having each instance copy the current static values. The copy would have to happen in the base constructor, and that runs before the subclass sets its names, so the instance would capture empty strings. Copying lazily on first read would capture whatever the globals hold at that moment, which is the same order problem again. Passing a tag name into each reader method would change the signatures of getDocumentation, getAnnotation and populateOptions that subclasses call today. Instance state keeps those signatures and fixes the root cause.

I also add a package-private constructor that takes the option, documentation and annotation tag names, so a subclass can declare its tags at construction instead of through three setter calls. The no-argument constructor delegates to it with three empty strings. That keeps the current default: a factory that sets no tag finds nothing for it, because getChildren("") matches no element. umlTarget is still set to null in the constructor that does the work, so the state a new factory starts with is the same as today except that the tags are no longer shared. The existing subclasses can keep calling the default constructor and the setters. Moving them to the new constructor is optional and not part of this work.

The comments have to be corrected. The constructor comment describing the global reset becomes false. The getDocumentation comment saying nothing is found unless a subclass has set the tag now refers to this factory's own tag. The populateOptions warning about reading before another constructor resets the tag goes away. The setter comment saying the last factory constructed wins goes as well. The field comments stop saying the names are shared by all factories.

Some things stay exactly as they are. kFileNameElementName and kNameAttribute were already constants that belong to no single factory, so getOriginalFileName does not change. The lower-casing and trimming of option names, the skipping of empty names or values, the message 21240 with its three arguments, and the null returned when no documentation or annotation node exists are all untouched. So is the NullPointerException on an option without a NAME attribute. Only the source of the tag name each lookup uses changes.

A few edge cases need thought. A setter called with null now stores null on that one instance, not globally. What getChildren does with a null name is the library's business and is the same as before, just no longer shared. A subclass that relied on inheriting a tag set by a different factory would now see an empty tag. I consider that a bug being removed, not a feature being lost, because such inheritance could only ever work by construction order. Thread safety also improves slightly, since two threads each building their own factories no longer race on the same three static fields. I will not claim that as a goal, though.

Any other place that reads these names probably goes through the private fields, which only this class can access. So no code outside the class can depend on the static fields themselves. Only the setters are visible to subclasses, and their names and parameter types stay the same.

A test should construct an operation-style factory with option tag "CLASS.OPERATION.OPTION". It should then construct a second factory that sets only a documentation tag, and call populateOptions on the first factory with an element that has one option child carrying NAME "Foo" and VALUE "bar". Today the target receives no options, because the second constructor reset the shared tag to "". With instance tags, the target receives option "foo" with value "bar". A second test should check that a factory built after an attribute factory, which sets no option tag of its own, reads no options from an element containing "CLASS.ATTRIBUTE.OPTION" children.

A third test should use the new three-argument constructor. It should confirm that getDocumentation and getAnnotation return the trimmed text of the first matching child, and that they return null when the element has no such child. That matches how the readers behave today with correctly set tags.

@@ -29,14 +29,30 @@
   private static final String kNameAttribute = "NAME"; //$NON-NLS-1$
 
   /**
-   * Default constructor.
+   * Default constructor. All tag names start empty; a subclass sets the ones it needs through the
+   * setters, which affect only this factory.
    */
   UMLObjectFactory() {
-    // Tag names are static, so this resets them for every factory; subclass constructors run after
-    // this and set their own names.
-    this.stOptionTagName = ""; //$NON-NLS-1$
-    this.stDocumentationTagName = ""; //$NON-NLS-1$
-    this.stAnnotationTagName = ""; //$NON-NLS-1$
+    this("", "", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  }
+
+  /**
+   * Constructor that names the tags this factory reads.
+   *
+   * @param optionTagName -
+   *          The option tag, or an empty string if this factory reads no options.
+   * @param documentationTagName -
+   *          The documentation tag, or an empty string if there is none.
+   * @param annotationTagName -
+   *          The annotation tag, or an empty string if there is none.
+   */
+  UMLObjectFactory(String optionTagName, String documentationTagName,
+      String annotationTagName) {
+    // Each factory keeps its own tag names, so constructing one factory no longer changes the
+    // tags another factory reads.
+    this.optionTagName = optionTagName;
+    this.documentationTagName = documentationTagName;
+    this.annotationTagName = annotationTagName;
     umlTarget = null;
   }
 
@@ -50,10 +66,10 @@
   String getDocumentation(Element xercesSource) {
 
     // With an empty tag name, getChildren looks for children with an empty name, so nothing is
-    // found unless a subclass has set the tag.
+    // found unless this factory's documentation tag has been set.
     List<Element> documentationNodesList;
     documentationNodesList = xercesSource
-      .getChildren(stDocumentationTagName);
+      .getChildren(documentationTagName);
 
     // Null, not an empty string, tells callers there was no documentation node.
     if (documentationNodesList.size() == 0) {
@@ -78,7 +94,8 @@
   String getAnnotation(Element xercesSource) {
 
     List<Element> annotationNodesList;
-    annotationNodesList = xercesSource.getChildren(stAnnotationTagName);
+    // Only this factory's own annotation tag is used.
+    annotationNodesList = xercesSource.getChildren(annotationTagName);
 
     // Null tells callers there was no annotation node; later nodes are ignored.
     if (annotationNodesList.size() == 0) {
@@ -129,9 +146,9 @@
     String currentName = null;
     String currentValue = null;
 
-    // Options are read with the static tag name, so they must be read before another factory
-    // constructor resets it.
-    Iterator<Element> itr = xercesSource.getChildren(stOptionTagName).iterator();
+    // Options are read with this factory's own option tag, so creating other factories in between
+    // has no effect on which children are read.
+    Iterator<Element> itr = xercesSource.getChildren(optionTagName).iterator();
     while (itr.hasNext()) {
       element = itr.next();
 
@@ -228,40 +245,39 @@
     this.umlTarget = umlTarget;
   }
 
-  // Documentation tag name, shared by all factories
-  private static String stDocumentationTagName;
-
-  /**
-   * Represents the documentation tag in the Xerces source.
+  // Documentation tag name of this factory
+  private String documentationTagName;
+
+  /**
+   * Represents the documentation tag in the Xerces source. The name applies to this factory only.
    *
    * @param documentationTagName
    */
-  static void setDocumentationTagName(String documentationTagName) {
-    // This is global state shared by all subclasses, so the last factory constructed wins.
-    stDocumentationTagName = documentationTagName;
-  }
-
-  // Annotation tag name, shared by all factories
-  private static String stAnnotationTagName;
-
-  /**
-   * Represents the annotation tag in the Xerces source.
+  void setDocumentationTagName(String documentationTagName) {
+    this.documentationTagName = documentationTagName;
+  }
+
+  // Annotation tag name of this factory
+  private String annotationTagName;
+
+  /**
+   * Represents the annotation tag in the Xerces source. The name applies to this factory only.
    *
    * @param annotationTagName
    */
-  static void setAnnotationTagName(String annotationTagName) {
-    stAnnotationTagName = annotationTagName;
-  }
-
-  // Option tag name, shared by all factories
-  private static String stOptionTagName;
-
-  /**
-   * Represents the option tag in the Xerces source.
+  void setAnnotationTagName(String annotationTagName) {
+    this.annotationTagName = annotationTagName;
+  }
+
+  // Option tag name of this factory
+  private String optionTagName;
+
+  /**
+   * Represents the option tag in the Xerces source. The name applies to this factory only.
    * @param optionTagName
    */
-  static void setOptionTagName(String optionTagName) {
-    stOptionTagName = optionTagName;
+  void setOptionTagName(String optionTagName) {
+    this.optionTagName = optionTagName;
   }
 
   // Represents the UML object being created by this factory
